Renaming contacts misbehaves when anything overlaps with it. The progress indicator goes away at the first reply, and a second tap on the finish button then sends every name again and can drop the screen back into edit mode. A list reload arriving while the user types wipes the typed names, and a slow older reload can bring old names back.

Submitting should send each changed name once, stay visibly busy until the last reply, and leave edit mode exactly once. Pulling to refresh should be off while editing, skipped reloads should be made up afterwards, and saved names should not be resent.

The rename flow rests on one integer, requestCount. requestConfirm sets it to zero, walks the rows, raises it for every row whose newName is non-empty and differs from contactNickname, and calls updateUser for each. Every reply, good or bad, goes through checkOverAndRefresh, which lowers the count and, at zero or below, toggles the adapter out of edit mode and reloads. That works as long as exactly one round is running and nothing else touches the rows. Neither condition is enforced.

The first hole is the reset at the top of requestConfirm. The comment there worries about a count left over from an earlier round, but the reset is also what breaks a round that is still running. Replies already on their way do not disappear when the count goes back to zero; they arrive later and lower a number that no longer includes them.

What makes this reachable is the progress indicator. updateUser calls showProgress for each request, and each reply calls dismissProgress, so the first reply probably takes the indicator down while others are still outstanding. From then on the title button looks ready, adapter.isChange is still true, and a tap goes straight into requestConfirm again.

Take two changed names. The first tap sends two requests and the count is 2. One reply arrives, the count is 1 and the indicator goes. The user taps again: the count is reset, both rows still differ from their contactNickname, so both are sent again and the count is 2 with three replies outstanding. The next two replies bring it to 0, the screen leaves edit mode and reloads. The third brings it to -1, which also satisfies the comparison with zero, so setIsChange toggles once more and the user is back in edit mode without having asked for it.

With the new lines the same tap finds requestCount at 1 and requestConfirm returns at once. The one remaining reply brings the count to 0, the mode is switched once and one reload starts. Two requests are sent in total instead of four. Changing the comparison to an exact zero test would hide the extra toggle but still send the names twice and leave edit mode before all replies are in, so the guard belongs at the start of the round.

I also want the indicator to match the round. It is shown once in requestConfirm and dismissed in checkOverAndRefresh when the count reaches zero. The guard stays necessary even so, because I should not assume the indicator blocks every touch, and a deletion probably shares the same indicator and could dismiss it early. On a failed rename the error is now reported before the indicator goes rather than after it; the message itself comes from the same NetworkError call.

Counting changes shape too. I collect the changed rows first, set the count to their number, and only then send. The present loop relies on replies never arriving before it has finished, which holds with delivery posted to the main thread. Fixing the total up front no longer needs that argument, and since the sending loop walks its own list, a reload cannot disturb it either. With nothing changed the method leaves edit mode and returns, as it does today.

The second hole is the list itself. The success path of requestList hands the reply to setNewData with no regard for edit mode. Typed names live in newName on the row objects, so replacing the rows discards them. If the user types a new name and a load that began before editing comes in, the name is gone, and the finish button then finds nothing to send. A pull during editing does the same, as the header says the list is refreshed by pulling.

For pulling, the clean answer is to disable the SwipeRefreshLayout while the adapter is in edit mode. The gesture simply is not offered, which is better than accepting it and then ignoring the result. There are three places that toggle the adapter and set the button label, and all of them would need this third step, so I put the three together in one method. That way the label, the gesture and the mode cannot drift apart.

Disabling the gesture does not help with a load that is already in flight. I considered copying typed names onto the fresh rows by docId, but that depends on how the adapter binds an edited row, which I would have to check. Keeping the reply and showing it later is also tempting, yet a contact deleted in the meantime would reappear. Skipping the reply and remembering that a reload is due is simpler and always ends with fresh data. If the round sends renames, its final reload covers it; if nothing changed, requestConfirm starts the load itself.

There is one exception. If the list is still empty, nothing can have been typed, so the reply is shown even in edit mode. Otherwise a user who taps the change button before the first load returns would face an empty list until leaving the mode.

The third hole is ordering between loads. A load started before editing can still be out when the round ends and starts another. If the older one answers last, setNewData puts the pre-rename names back on screen. Numbering the loads and letting only the newest fill the list closes that. An outdated success does nothing, not even stopping the spinner, since the newer load owns it. An outdated failure still reports its error, because that message appears today and there is no reason to swallow it.

Finally, a successful rename should be reflected in the row. Today item.contactNickname keeps its old value until the reload succeeds, so if that reload fails, the next edit round sees the same difference and sends the name again. Writing the sent name into the row fixes this. I take the name once before the request, so that what is recorded is what was sent even if newName has moved on. Failed renames keep the present policy: they count down, the screen leaves edit mode, and the reload shows what the server holds.

A test should pin down the two-name case with a second tap between the replies: two update calls, one exit from edit mode, one reload. A second should let a list reply land while a row has a typed name, then check that the name is still there and that leaving without changes starts a fresh load. A third should answer two loads in reverse order and expect the newer rows. The screen is opened from the home fragment with its order ids as intent extras, and none of this alters how it is started.

@@ -3,9 +3,12 @@
  * user call, delete or rename them. The order ids come from intent extras. contactsList loads the
  * rows, deleteContacts removes one, and putContacts saves each renamed row. The title's right
  * button switches the adapter into edit mode; pressing it again while editing sends one update for
- * each changed name. requestCount is shared by requestConfirm, updateUser and checkOverAndRefresh
- * and counts the replies down, so the screen leaves edit mode and reloads only after the last
- * reply. Requests run on the io scheduler and deliver their results on the main thread.
+ * each changed name. requestCount is shared by requestConfirm and checkOverAndRefresh and counts
+ * the replies down, so the screen leaves edit mode and reloads only after the last reply, and a
+ * further press before that does nothing. While editing, pulling is switched off and a list reply
+ * that is still on its way does not replace the rows, because the typed names live in them; the
+ * list is loaded again once editing ends. Requests run on the io scheduler and deliver their
+ * results on the main thread.
  */
 package com.zalrevo.business.main.home
 
@@ -44,9 +47,20 @@
     private val adapter = GroupUserAdapter()
     /**
      * The number of rename requests still waiting for a reply; requestConfirm sets it and
-     * checkOverAndRefresh lowers it.
+     * checkOverAndRefresh lowers it. While it is above 0 a round is running, and requestConfirm
+     * does not start a second one.
      */
     private var requestCount: Int = 0// 正在请求更改接口的数量
+    /**
+     * The number of the newest list load. Only that load may fill the list, so a slow earlier
+     * reply cannot bring back the names from before a rename.
+     */
+    private var lastListRequest: Int = 0
+    /**
+     * True when a list reply was skipped because the user was editing, so the list has to be
+     * loaded again after editing; requestList clears it.
+     */
+    private var listOutdated: Boolean = false
 
     override fun init() {
         setContentView(R.layout.item_with_title_recycler)
@@ -61,8 +75,7 @@
             // Outside edit mode a tap only enters editing and changes the label; inside edit mode
             // a tap submits the edited names.
             if (!adapter.isChange) {
-                adapter.setIsChange()
-                titleHolder.rightBtn.text = getString(if (adapter.isChange) R.string.over else R.string.change)
+                switchEditMode()
             } else {
                 requestConfirm()
             }
@@ -133,58 +146,81 @@
 
     /** 查询联系人列表 */
     private fun requestList() {
-        // The spinner is turned on here, and both the success and the error path turn it off.
+        val requestNumber = ++lastListRequest
+        // This load brings the rows up to date, so a reply skipped earlier no longer matters.
+        listOutdated = false
+        // The spinner is turned on here, and both the success and the error path of the newest
+        // load turn it off.
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         val orderService = RetrofitManager.getRetrofit().create(OrderService::class.java)
         orderService.contactsList(UserCache.getInstance().entry.userId, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // A newer load has been started since, and its reply is the one to show.
+                    if (requestNumber != lastListRequest) return@Consumer
                     findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                    // New rows would throw away the names typed so far, so the reply is skipped
+                    // and the list is loaded again after editing. An empty list has no typed
+                    // names to lose and is filled at once.
+                    if (adapter.isChange && adapter.data.isNotEmpty()) {
+                        listOutdated = true
+                        return@Consumer
+                    }
                     // Replaces every row with the server's list.
                     adapter.setNewData(it)
                 }, Consumer {
-                    findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                    if (requestNumber == lastListRequest) {
+                        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                    }
                     NetworkError.error(this, it)
                 })
     }
 
     /** 点击"完成"请求接口 */
     private fun requestConfirm() {
-        // Reset before counting, so a count left over from an earlier round does not carry over.
-        requestCount = 0
-        adapter.data.forEach {user ->
-            if (TextUtils.isEmpty(user.newName) || user.newName == user.contactNickname) return@forEach
-            // Replies are delivered on the main thread, and this loop also runs there, so no reply
-            // can lower the count until the loop has finished counting.
-            requestCount++
-            updateUser(user)
-        }
-
-        // Nothing changed, so the screen leaves edit mode at once without any request or reload.
-        if (requestCount == 0) {
-            adapter.setIsChange()
-            titleHolder.rightBtn.text = getString(if (adapter.isChange) R.string.over else R.string.change)
-        }
+        // Replies of the running round are still to come. Starting over would send the same names
+        // twice and leave the count too low for the replies that follow.
+        if (requestCount > 0) return
+
+        val changedUsers = adapter.data.filter {user ->
+            !TextUtils.isEmpty(user.newName) && user.newName != user.contactNickname
+        }
+
+        // Nothing changed, so the screen leaves edit mode at once without any rename request. The
+        // list is loaded again only if a reply was skipped during editing.
+        if (changedUsers.isEmpty()) {
+            switchEditMode()
+            if (listOutdated) requestList()
+            return
+        }
+
+        // The whole count is set before the first request goes out, so it reaches 0 only with the
+        // last reply. The progress is shown once for the round and dismissed at its end.
+        requestCount = changedUsers.size
+        showProgress(null)
+        changedUsers.forEach { updateUser(it) }
     }
 
     /** 修改联系人信息 */
     private fun updateUser(item: RenovateGroupUser) {
-        showProgress(null)
         val orderService = RetrofitManager.getRetrofit().create(OrderService::class.java)
+        // Taken once, so the name recorded after the reply is the one that was sent.
+        val sentName = item.newName
         // The request body holds only the new nickname and the existing phone number.
         val user = RenovateGroupUser().apply {
-            contactNickname = item.newName
+            contactNickname = sentName
             phone = item.phone
         }
         orderService.putContacts(UserCache.getInstance().entry.userId, item.docId, user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    dismissProgress()
+                    // The server holds this name now. Without this the row would still count as
+                    // changed if the reload fails, and the next round would send it again.
+                    item.contactNickname = sentName
                     checkOverAndRefresh()
                 }, Consumer {
-                    dismissProgress()
                     NetworkError.error(this, it)
                     // A failed request also counts down, so one error does not leave the screen
                     // stuck in edit mode; the reload then shows what the server actually holds.
@@ -195,12 +231,20 @@
     /** 检查修改是否完成，是的话退出修改模式，刷新列表展示信息 */
     private fun checkOverAndRefresh() {
         // For 3 renames the count goes 3 to 2 to 1 to 0 as the replies arrive, and only at 0 does
-        // the screen leave edit mode and reload.
+        // the progress go away and the screen leave edit mode and reload.
         requestCount--
-        if (requestCount <= 0) {
-            adapter.setIsChange()
-            titleHolder.rightBtn.text = getString(if (adapter.isChange) R.string.over else R.string.change)
-            requestList()// 重新请求列表
-        }
+        if (requestCount > 0) return
+        dismissProgress()
+        switchEditMode()
+        requestList()// 重新请求列表
+    }
+
+    /** 切换修改模式，同时更新按钮文字和下拉刷新 */
+    private fun switchEditMode() {
+        adapter.setIsChange()
+        titleHolder.rightBtn.text = getString(if (adapter.isChange) R.string.over else R.string.change)
+        // A reload would replace the rows that hold the typed names, so pulling is only possible
+        // outside edit mode.
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = !adapter.isChange
     }
 }
